When something goes wrong on the main drawer screen, the failure is either silent or hard to trace. If the drawer layout lacks a view this screen relies on, the home layout is quietly lost, or a bare NullPointerException or ClassCastException surfaces at some later line. A progress broadcast with no column name shows the word "null", and an odd rate is shown as it comes. If the download service or the feedback screen cannot be started, tapping the entry does nothing or crashes. Each of these should fail clearly or tell the user what happened.

This screen sets up a lot of wiring, and none of it checks what it gets back. setContentView sets activity_main and inflates the home's layout into the view found under main_content, cast to ViewGroup. onCreate looks up drawer_layout, offline_tv, feedback_tv, the two menu buttons and left_menu_list with findViewById, casts where it needs a type, and calls methods on the results straight away. showColumns looks up left_menu_list the same way. The progress receiver builds its text from two extras, and onClick starts the download service and the feedback activity without looking at what happens.

The quietest of these failures is in setContentView. If activity_main has no main_content, findViewById returns null and inflate(layoutResID, null) just returns a view that is not attached to anything. The home's layout is dropped with no error. The home then probably fails on its pager or column views, well away from the real cause. If main_content exists but is not a ViewGroup, the cast throws a ClassCastException that does not say which view is wrong. onCreate has the same problem for drawer_layout, offline_tv and the list: a missing id becomes a NullPointerException on the next line, and a wrong type becomes an unnamed cast failure.

I want one place that does this lookup and, when it fails, names the view and the type it expected. A small private generic helper in the activity takes the id, the name to report and the required class. It throws IllegalStateException when the view is missing, or when it is not an instance of that class. Otherwise it returns the view already cast. setContentView, onCreate and showColumns all use it. Using a Class argument and isInstance instead of plain casts removes the casts from the call sites, and a type mismatch now reads "activity_main's view left_menu_list is a android.widget.TextView, not a android.widget.ListView" instead of a bare ClassCastException.

I could check each lookup with its own if/throw, but that repeats the same three lines for seven views and lets the messages drift apart. I could also fall back quietly, for example skip the drawer when it is missing, but that only hides a broken layout and moves the crash to showLeftMenu. A wrong layout is a programming error, so throwing at once with a clear message is the right response. The helper is private, so DrabeTroTabActivity, which extends this class, sees no new name in its API.

showColumns gets the same lookup because it is probably called from the home's own setup, which may run inside super.onCreate before onCreate reaches its own checks. Its lookup would then be the first to meet a missing left_menu_list, and it should fail with the same message. Once everything is wired, the helper returns exactly what findViewById did before, so a correct layout behaves as it does today.

The progress receiver concatenates getString(R.string.offlineDownload), the columnName extra and the rate. getStringExtra returns null when the extra is absent, and string concatenation turns that into the word "null" on screen. The rate is used as given, so a sender that reports 150 or -5 puts that figure in the menu. I build the text with a StringBuilder and add the column name only when it is non-null and non-empty. I also clamp the rate to the range 0 to 100 with Math.max and Math.min. A broadcast with no rate still shows 0%, as the old comment promised, and I keep that sentence in the rewritten comment. The broadcast action and extra names stay as they are, because DownloadService sends them.

Here are two concrete cases. A broadcast with columnName "Sports" and rate 40 gives the offlineDownload text, then " Sports 40%", under both the old and new code. A broadcast with no columnName and a rate of 150 gives the offlineDownload text followed by " null 150%" today. With the change it gives the offlineDownload text followed by " 100%". For the layout, an activity_main without main_content today yields a detached home view and a later, unrelated NullPointerException. With the change it throws IllegalStateException("activity_main has no view main_content") inside setContentView.

In onClick, startService returns null when the service cannot be found, for example when it is not declared in the manifest. At the moment the tap then simply does nothing. I check that return value and show a short Toast saying the offline download could not be started. startActivity for DrabeTroFeedBack throws ActivityNotFoundException if that activity is not registered, and this crashes the screen from a menu tap. I catch that one exception and show a Toast saying the feedback screen could not be opened. I do not catch anything broader, because a general catch would hide real faults in the feedback screen itself. Both toasts use plain text, since a new string resource would have to live elsewhere. Toast and ActivityNotFoundException need imports.

The receiver registration in onCreate stays where it is and stays paired with unregisterReceiver in onDestroy. I do not touch the item click handler either. Its comment about row position matching the pager page is still true, because showColumns still builds the rows in list order. showLeftMenu and showRightMenu stay as they are, because the subclass overrides them and calls super.

As for edge cases: the drawer is checked before DrabeTro.setMenuHost(this), so a broken layout fails before this activity is registered as menu host with a null drawer. The buttons only need to be Views, so I pass View.class for them and the check is only for presence. An empty columnName string is treated like a missing one, so no stray double space appears. In the receiver, the clamp comes after the default, so a missing rate is 0 and is never changed.

A test should pin down the receiver text for a full broadcast, one with no name, one with an empty name, one with rate above 100 and one below 0. It should check that a layout without main_content, or with main_content as a non-group view, throws IllegalStateException naming main_content during setContentView. Robolectric with a trimmed layout would do for that. Finally it should check that a null from startService and an ActivityNotFoundException from the feedback intent both lead to a Toast and not a crash.

@@ -7,6 +7,7 @@
  */
 package com.drabetro.mobile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabetro.mobile.R;
 import com.drabetro.mobile.activity.newhome.DrabeTroHome;
@@ -44,9 +46,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The receiver runs on the main thread, so it can set the text directly; a broadcast
-			// with no rate shows 0%.
-			offlineText.setText(getString(R.string.offlineDownload) + " " + intent.getStringExtra("columnName") + " "
-					+ intent.getIntExtra("rate", 0) + "%");
+			// with no rate shows 0%. A broadcast with no column name leaves the name out rather
+			// than showing "null", and a rate outside 0 to 100 is shown as the nearest bound, so a
+			// bad broadcast never puts a nonsense figure in the menu.
+			String columnName = intent.getStringExtra("columnName");
+			int rate = Math.max(0, Math.min(100, intent.getIntExtra("rate", 0)));
+			StringBuilder text = new StringBuilder(getString(R.string.offlineDownload));
+			if (columnName != null && columnName.length() > 0) {
+				text.append(" ").append(columnName);
+			}
+			text.append(" ").append(rate).append("%");
+			offlineText.setText(text);
 		}
 	};
 
@@ -54,22 +64,41 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		// The drawer layout is set first, so main_content exists to inflate into; the home's
-		// layoutResID is never set as the content directly.
+		// layoutResID is never set as the content directly. A drawer layout without a
+		// main_content group fails here, by name, instead of dropping the home layout and
+		// leaving the home to fail later on views it cannot find.
 		super.setContentView(R.layout.activity_main);
-		getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.main_content));
+		getLayoutInflater().inflate(layoutResID, requireView(R.id.main_content, "main_content", ViewGroup.class));
+	}
+
+	/**
+	 * Finds a view of activity_main that this screen cannot work without. A missing view or one of
+	 * the wrong type fails at once with its name, rather than as a bare NullPointerException or
+	 * ClassCastException at whichever later line first touches it.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_main has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("activity_main's view " + name + " is a " + view.getClass().getName()
+					+ ", not a " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+		drawer = requireView(R.id.drawer_layout, "drawer_layout", DrawerLayout.class);
 		DrabeTro.setMenuHost(this);
-		offlineText = (TextView) findViewById(R.id.offline_tv);
+		offlineText = requireView(R.id.offline_tv, "offline_tv", TextView.class);
 		offlineText.setOnClickListener(this);
-		findViewById(R.id.feedback_tv).setOnClickListener(this);
-		findViewById(R.id.left_menu_btn).setOnClickListener(this);
-		findViewById(R.id.right_menu_btn).setOnClickListener(this);
-		((ListView) findViewById(R.id.left_menu_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		requireView(R.id.feedback_tv, "feedback_tv", View.class).setOnClickListener(this);
+		requireView(R.id.left_menu_btn, "left_menu_btn", View.class).setOnClickListener(this);
+		requireView(R.id.right_menu_btn, "right_menu_btn", View.class).setOnClickListener(this);
+		requireView(R.id.left_menu_list, "left_menu_list", ListView.class).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// showColumns builds the list rows in column order, so a row's position is also
@@ -93,7 +122,7 @@
 		for (Column column : list) {
 			names.add(column.getName());
 		}
-		((ListView) findViewById(R.id.left_menu_list)).setAdapter(new ArrayAdapter<String>(this,
+		requireView(R.id.left_menu_list, "left_menu_list", ListView.class).setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, names));
 	}
 
@@ -107,10 +136,18 @@
 			showRightMenu();
 			break;
 		case R.id.offline_tv:
-			startService(new Intent(this, DownloadService.class));
+			// startService returns null when the service cannot be found, which would otherwise
+			// leave the tap with no effect and no explanation.
+			if (startService(new Intent(this, DownloadService.class)) == null) {
+				Toast.makeText(this, "The offline download could not be started", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.feedback_tv:
-			startActivity(new Intent(this, DrabeTroFeedBack.class));
+			try {
+				startActivity(new Intent(this, DrabeTroFeedBack.class));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "The feedback screen could not be opened", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
